The category page can show the try-again panel when it should not. After a failed load, coming back to the page reloads the categories, but the panel stays up beside the progress bar and remains even when the grid is filled. Overlapping loads make this worse: a late failure of an older request hides the progress bar of a newer one, or puts the panel over categories that have already arrived. The panel should appear only when the most recent attempt failed and no categories are loaded, and any reload or success should remove it.

The page has two indicators besides the grid: progressVideoList and the layoutTryAgain panel. The present code sets them separately. showLoading only touches the progress bar, and every place that wants the panel shown or hidden has to set its visibility by hand. The only place that sets layoutTryAgain to GONE is the click listener of the try-again button. The visibility hint and the success branch of onResponse never touch the panel, and that is the first cause of the wrong display.

Take a simple sequence. The first load fails, so onFailure hides the progress bar and makes the panel VISIBLE, and categoriesLoaded is still false. The user swipes away and comes back, so setUserVisibleHint(true) passes its condition, shows the progress bar and calls loadCategories. Under the present lines the panel is still VISIBLE next to the progress bar. When the response arrives with result "success", the adapter is set, the progress bar becomes GONE and categoriesLoaded becomes true, but the panel is still VISIBLE. Further hints do nothing, because the categories count as loaded, so only a tap on the button clears the panel.

The second cause is overlap. The hint checks categoriesLoaded but not whether a request is still pending, so leaving the page and returning during a slow load enqueues a second request. Both callbacks then write to the same views without knowing which request they belong to. Suppose request A is pending and the hint enqueues request B. If B succeeds and A fails afterwards, A's onFailure makes the panel VISIBLE although the grid is filled and categoriesLoaded is true. If A fails first, it hides the progress bar while B is still running and shows an error for an attempt that is not finished.

Setting the panel to GONE in setUserVisibleHint would be the smallest change, but it only covers the first sequence. A late failure from an older request would still bring the panel back. The same is true if I only hide the panel in the success branch. I want one rule for the indicators and one rule for which failure counts, so that the callbacks cannot contradict each other.

For the indicators I replace showLoading with showState, which takes a small private enum with LOADING, LOADED and FAILED. It always sets both views, so the progress bar and the panel are never VISIBLE together. LOADED hides both of them. A second boolean parameter on showLoading would also work, but it would allow the meaningless combination of both being shown, and a call with two bare booleans is hard to read.

I also move the LOADING state to the start of loadCategories. Today the button and the hint each prepare the views before calling it, and they do so differently, which is exactly how the hint came to forget the panel. With the state set inside loadCategories, both callers only have to call it. When there is no active network, the function goes on to FAILED in the same call, so the panel appears at once as it does now.

For overlapping requests I remember the request that was enqueued last in latestRequest. A failure goes through requestFailed, which returns without touching the views if categoriesLoaded is true or if the failing request is not latestRequest. Both halves are needed. The identity check protects the progress bar of B when A fails first. The categoriesLoaded check covers the opposite order, where A succeeds and then B, the newest request, fails.

Success is treated differently on purpose. If A succeeds while B is still pending, its categories are valid and there is no reason to keep the user waiting, so any success fills the list and moves to LOADED. If B then succeeds too, its response clears arrayList and fills it again, as the present lines already do. I set categoriesLoaded before calling showState, although the order makes no difference as long as the callbacks run on the main thread.

I considered cancelling the older call when a new one starts. A cancelled call still reports to onFailure, so I would need the same check there, and cancelling would throw away a request that might be about to succeed. Refusing to start a second request while one is pending is another option, but it changes when requests are sent and would still leave the stale panel after a plain failure followed by a reload. Telling the results apart is enough.

With the new lines, the first sequence ends as it should. The failure gives FAILED, so the panel is VISIBLE and the progress bar is GONE. The returning hint gives LOADING, so the panel is GONE and the progress bar is VISIBLE. The response gives LOADED, and both are GONE. In the overlap where A fails before B, requestFailed(A) finds that latestRequest is B and returns, so the progress bar stays until B finishes.

One mixed case deserves attention. If A is pending and a new attempt finds no active network, no request is enqueued, so latestRequest is still A. The panel is shown for that attempt, and a later success of A hides it again, whereas the present lines leave it up. If A fails instead, the state is simply FAILED once more. Outside this class, the home activity reads entries of arrayList by click position, so I keep that property, its contents and the refill order as they are.

A test should drive the two callbacks by hand with a fake service, because the order of completion is the whole point. It should cover a failure followed by a hint and a success, an older failure while a newer request is pending, an older failure after a newer success, and a newest failure after an older success. In each case it should check the visibility of both progressVideoList and layoutTryAgain. A single failure and a start without network should still end with the panel shown. The comments that describe who shows the progress bar also have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of video categories fetched from the server with Retrofit, loading
  * once the pager marks the page visible and the view exists. The visibility hint and the try-again
- * button both show the progress bar and call loadCategories, which either fills the list and sets
- * a new adapter or shows the try-again panel. If there is no active network, a failed call or a
- * result other than success, the try-again panel is shown and categoriesLoaded stays false. The
- * binding must exist before any load, because every callback writes to the views.
+ * button both call loadCategories, which shows the progress bar and then either fills the list and
+ * sets a new adapter or shows the try-again panel. Loads may overlap: any success shows the grid
+ * and hides the panel, while a failed call or a result other than success shows the panel only for
+ * the newest request and only while no categories are loaded. Without an active network the panel
+ * is shown at once. The binding must exist before any load, because the callbacks write to the
+ * views.
  */
 package app.downloaded.ui
 
@@ -43,6 +45,11 @@
      * false and the next hint retries.
      */
     private var categoriesLoaded = false
+    /**
+     * The request enqueued last. An older one may still be pending, and its failure says nothing
+     * about this one.
+     */
+    private var latestRequest: Call<Model_Video_Category>? = null
     private lateinit var binding: FragmentVideoCategoryBinding
     /**
      * Backs the adapter and holds only the categories from the latest successful response.
@@ -78,9 +85,7 @@
                 }
             }
 
-            // Hides the error panel before the new request; any failure path shows it again.
-            binding.layoutNoInternet.layoutTryAgain.visibility = View.GONE
-            showLoading(true)
+            // Replaces the error panel with the progress bar; a failure brings the panel back.
             loadCategories()
         }
 
@@ -94,7 +99,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts a new load even if an earlier request is still pending; the callbacks sort out which
+     * result the page shows.
+     */
     private fun loadCategories() {
+        showState(PageState.LOADING)
+
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
 
@@ -119,35 +130,36 @@
 
             // enqueue runs the call in the background, and on Android Retrofit delivers both
             // callbacks on the main thread, so they can touch views.
-            retrofit.create(MemesService::class.java).getVideoCategories().enqueue(object : Callback<Model_Video_Category> {
+            val request = retrofit.create(MemesService::class.java).getVideoCategories()
+            latestRequest = request
+            request.enqueue(object : Callback<Model_Video_Category> {
                 override fun onResponse(call: Call<Model_Video_Category>, response: Response<Model_Video_Category>) {
                     val body = response.body()
                     // A missing body, or a result that is not success in any letter case, is
                     // treated like a failure.
                     if (body == null || !body.result!!.equals("success", ignoreCase = true)) {
-                        showLoading(false)
-                        binding.layoutNoInternet.layoutTryAgain.visibility = View.VISIBLE
+                        requestFailed(request)
                         return
                     }
 
-                    // A second load started while the first was pending replaces its list
+                    // Overlapping loads may each succeed; the later response replaces the list of
+                    // the earlier one.
                     arrayList.clear()
                     arrayList.addAll(body.categoryList!!)
                     // A new adapter is built on each success instead of notifying the old one.
                     binding.rvVideoCategory.adapter = VideoCategoryAdapter(arrayList, activity)
-                    showLoading(false)
                     categoriesLoaded = true
+                    // Also hides a panel that another attempt put up in the meantime.
+                    showState(PageState.LOADED)
                 }
 
                 override fun onFailure(call: Call<Model_Video_Category>, t: Throwable) {
                     Log.e("VideoCategory>>>", Log.getStackTraceString(t))
-                    showLoading(false)
-                    binding.layoutNoInternet.layoutTryAgain.visibility = View.VISIBLE
+                    requestFailed(request)
                 }
             })
         } else {
-            showLoading(false)
-            binding.layoutNoInternet.layoutTryAgain.visibility = View.VISIBLE
+            showState(PageState.FAILED)
         }
     }
 
@@ -155,16 +167,33 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Before the view exists, onCreateView loads.
         if (isVisibleToUser && !categoriesLoaded && ::binding.isInitialized) {
-            showLoading(true)
             loadCategories()
         }
     }
 
 
     /**
-     * True shows the progress bar; false hides it with GONE, so it takes no space.
+     * Shows the try-again panel for a failed request, unless a newer request is still to answer
+     * for the page or the grid already holds categories from another one.
      */
-    private fun showLoading(b: Boolean) {
-        binding.progressVideoList.visibility = if (b) View.VISIBLE else View.GONE
+    private fun requestFailed(request: Call<Model_Video_Category>) {
+        if (categoriesLoaded || request !== latestRequest) return
+        showState(PageState.FAILED)
+    }
+
+    /**
+     * LOADING shows the progress bar, FAILED the try-again panel and LOADED neither of them.
+     */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Sets the progress bar and the try-again panel together, so they never show at the same
+     * time. The hidden one is GONE, so it takes no space.
+     */
+    private fun showState(state: PageState) {
+        binding.progressVideoList.visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        binding.layoutNoInternet.layoutTryAgain.visibility =
+            if (state == PageState.FAILED) View.VISIBLE else View.GONE
     }
 }
